The alarm entry screen takes whatever the hour and minute fields parse to as an integer. An hour of 25 or a minute of 75 is stored and scheduled as if it were a real time. An empty or non-numeric field only produces the number parser's raw message as a toast, which means nothing to a user. The screen should accept only hours from 0 to 23 and minutes from 0 to 59. Anything else should be rejected with a short message that says which field is wrong and why, so that no nonsense alarm is ever stored.

Today clickAddClock cancels every schedule through ClockScheduler.cancelAll, deletes all rows through AlarmClockManager, and only then reads the two EditText fields. Each trimmed text goes straight into Integer.parseInt. The only safeguard is the surrounding catch of Exception. It prints the stack trace, empties the alarms list, notifies the adapter and toasts e.getMessage(). So the only input that is refused is text that is not an integer. Every integer, including negative ones and ones far beyond a clock face, is written into the AlarmClockTable row and handed to ClockScheduler.schedule.

That is where the problem comes from: parsing is treated as validation. Take hour "25" and minute "30". Today both parse, a row with hour 25 and minute 30 is inserted and scheduled. What the scheduler makes of hour 25 is unclear. It probably rolls over to some time on the next day, or fails somewhere less obvious. An empty hour field is also refused today, but the toast is the parser's own message built from the raw input string. It does not say that the hour field is the one that is empty.

I want one small helper that turns a field's text into a value or throws with a readable reason. It takes the text, a label for the field and the largest allowed value. It rejects empty text, text that does not parse, and values outside 0 to the maximum, each with its own message built from the label. The two parse lines in clickAddClock then call this helper with "小时" and 23, and with "分钟" and 59. The maxima live in two private constants, MAX_HOUR and MAX_MINUTE, rather than as bare numbers in the call. The helper throws IllegalArgumentException, which the existing catch already turns into a toast. I therefore do not need a second error path, and the list-clearing behaviour in the catch stays exactly as it is. The Chinese labels match the one user-facing string already in the class, the service description passed to ServiceHelper.

I considered a different fix as well: moving the parse above cancelAll and deleteAll, so that bad input leaves the existing alarm alone. That would be a reasonable change, but it contradicts the method's documented contract that invalid text leaves nothing scheduled and the list empty. It is also a separate decision from what counts as valid input. I keep the order and only tighten what is accepted. I could also restrict the EditText input type in the layout. But the layout is shared with ClockActivity, and an input type alone still lets an empty field and out-of-range numbers through, so the check belongs here.

The edge cases sit at the bounds. Hour "0" and "23" and minute "0" and "59" must pass, and "24" and "60" must fail. The test is value < 0 || value > max, so the bounds are inclusive. Integer.parseInt accepts a leading plus sign and leading zeros, so "+7" and "07" both give 7, which is fine for a clock. "-0" parses to 0 and is accepted. A value too large for an int, such as "99999999999", fails inside parseInt. The helper catches that NumberFormatException and reports it as not a whole number, which is acceptable for a field of this kind. The text is already trimmed by the caller, so whitespace alone counts as empty.

With the new lines, hour "25" and minute "30" give the toast "小时必须在 0 到 23 之间", and no row is inserted. Because cancelAll and deleteAll have already run, nothing remains scheduled and the list is empty, as the doc comment describes. An empty minute field with hour "8" gives "分钟不能为空". Hour "7" and minute "45" behave exactly as before: one row with id 10086, type 1, interval 10, scheduled and listed after the refill from loadAll.

Two comments need mending. The inline comment above the parse lines claims that an empty field throws NumberFormatException, whose message becomes the toast. That is no longer true. The method's doc comment should also say that out-of-range values count as invalid, and that the toast names the field. Nothing else changes. The generated binder still assigns the same three public fields and calls clickAddClock and clickSetting with a view, and neither signature is touched.

A test should drive clickAddClock with the bound pairs (0,0), (23,59), (24,0), (0,60), ("",5) and ("a",5). It should check that only the first two end with one stored, scheduled row. It should also check that each failure leaves the alarms list empty with the message naming the right field.

@@ -45,9 +45,15 @@
     public List<AlarmClockTable> alarms = new ArrayList<>();
     public ClockAdapter adapter;
 
+    /** Largest hour accepted from vTimeHour. */
+    private static final int MAX_HOUR = 23;
+    /** Largest minute accepted from vTimeMinute. */
+    private static final int MAX_MINUTE = 59;
+
     /**
-     * Clears all existing schedules and rows before parsing. Invalid hour or minute text therefore
-     * leaves nothing scheduled and the list empty, and the error is shown as a toast.
+     * Clears all existing schedules and rows before parsing. Invalid hour or minute text (empty,
+     * not a whole number, or outside 0 to MAX_HOUR / 0 to MAX_MINUTE) therefore leaves nothing
+     * scheduled and the list empty, and a message naming the field is shown as a toast.
      */
     @OnClick(R.id.btn_addclock)
     public void clickAddClock(View view) {
@@ -58,9 +64,10 @@
             AlarmClockManager.getInstance().deleteAll();
             String hourStr = vTimeHour.getText().toString().trim();
             String minuteStr = vTimeMinute.getText().toString().trim();
-            // An empty field throws NumberFormatException here, and its message becomes the toast.
-            int hour = Integer.parseInt(hourStr);
-            int minute = Integer.parseInt(minuteStr);
+            // Each field is checked for emptiness, digits and range; a failure throws
+            // IllegalArgumentException whose message becomes the toast.
+            int hour = parseTimeField(hourStr, "小时", MAX_HOUR);
+            int minute = parseTimeField(minuteStr, "分钟", MAX_MINUTE);
             AlarmClockTable alarm = new AlarmClockTable();
             // Constant id, 10086, for the single row written on each add.
             alarm.setId(10086L);
@@ -91,6 +98,26 @@
             adapter.notifyDataChanged();
             ToastUtil.showAltToast(e.getMessage());
         }
+    }
+
+    /**
+     * Parses one time field and checks it lies between 0 and max inclusive. The thrown message
+     * starts with the field label so the toast tells the user which field is wrong.
+     */
+    private int parseTimeField(String text, String label, int max) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(label + "不能为空");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "必须是整数");
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(label + "必须在 0 到 " + max + " 之间");
+        }
+        return value;
     }
 
     @Override
